The location tracker always asks the system for every update the provider can deliver: both the minimum time and the minimum distance between updates are hard-wired to 0. A screen that only needs a rough position every few seconds still gets its listener called on every small change, and the device keeps the provider busy the whole time. Callers should be able to say how often and over what distance they want updates. The setting should also apply to a tracker that is already running, without having to tear it down and build it again.

Today `getLocation` runs once, from the private constructor that `getInstance` calls. It picks the network provider, or GPS if the network provider is not enabled. It checks that fine or coarse permission is held and stores the last known location. Then it calls `locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener)`. The two zeros are literals, and nothing in the class can change them. A caller that gets the instance, such as the agent screen that sets a lambda listener and later calls `removeLocationUpdatesListener`, therefore has no say in the update rate. Every reading the provider produces goes through `setLocation`, which logs it, and then on to the caller's listener.

I want a public `setUpdateInterval(long minTimeMs, float minDistanceM)` on the instance. A constructor argument or a parameter on `getInstance` is the other shape the code suggests. It fits badly: `getInstance` ignores every argument after the first call, so a second caller's interval would be silently dropped, and registration already happens inside the constructor. A setter on the live instance can take effect immediately. That matches how `setLocationChangeListener` is already used.

The instance gets two fields, `minTime` and `minDistance`, both starting at 0. `requestLocationUpdates` then passes those fields instead of the literals, so a fresh instance behaves exactly as it does today. The setter must also know whether updates are actually registered. Setup can end early with no provider, or with no permission, and in both cases nothing is registered. A non-null `locationProvider` does not prove registration either, because the permission check comes after the provider is chosen. So I add a `updatesRequested` flag. It is set right after `requestLocationUpdates` in `getLocation` and cleared in `removeLocationUpdatesListener`, next to where `instance` and `mLocationChangeListener` are cleared.

When updates are registered, the setter removes them and registers again with the new values. I do that instead of relying on a second `requestLocationUpdates` with the same listener replacing the first, because the remove-then-request order leaves no doubt about which parameters are active. Before re-registering I repeat the same fine-or-coarse permission check the file already writes out in `getLocation` and `removeLocationUpdatesListener`. I keep the file's inline form rather than pulling it into a helper, so the platform's permission lint still sees the check next to the call. If the check fails, the new values are stored, the old registration stays, and the same "没有gps权限" line is logged.

Edge cases. Negative time or distance makes no sense, so the setter throws `IllegalArgumentException` before storing anything. If updates were never registered, the setter only stores the values. This instance never registers again on its own, and the doc comment has to say that plainly rather than promise a later effect. Registration without a Looper argument needs a Looper on the calling thread. The existing comment says this for setup, and the same holds for the setter, so its doc says so too. The values belong to the instance. After `removeLocationUpdatesListener` clears the singleton, the next `getInstance` builds a new object with 0 and 0 again.

One comment becomes false and needs mending. The one above `requestLocationUpdates` says a minimum of 0 is asked for; it should say the fields start at 0 and can be changed. The new fields also need a short comment for their units.

An example. Take a running instance on the network provider, with the agent screen's listener set. Today there is no way to slow it: with (0, 0), every reading reaches the listener. With the change, `setUpdateInterval(5000, 10)` removes the registration and requests again with 5000 ms and 10 m, so the listener is called only at that pace. `setUpdateInterval(-1, 0)` throws and leaves `minTime` at its previous value. On an instance whose setup found no provider, `setUpdateInterval(5000, 10)` changes only the stored values and registers nothing.

A test in the style of the existing one should pin down a few things. A fresh instance still registers with 0 and 0. Calling the setter on a registered instance leads to one registration with the new values and still delivers updates to the listener. Negative input throws. After `removeLocationUpdatesListener`, a new instance is back to 0 and 0. The existing assertions on `showLocation` and on the heard list stay as they are, since the default path does not change.

@@ -28,6 +28,17 @@
     private LocationManager locationManager;
     private String locationProvider;
     private Location location;
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between updates; 0 and 0 ask
+     * for every update the provider delivers.
+     */
+    private long minTime = 0;
+    private float minDistance = 0;
+    /**
+     * True once getLocation has registered for updates, until removeLocationUpdatesListener
+     * removes them.
+     */
+    private boolean updatesRequested;
     /**
      * Cleared by removeLocationUpdatesListener; getInstance then builds a new one on its next
      * call.
@@ -99,9 +110,11 @@
         } else {
             Logger.d("GPS", "location=null");
         }
-        // A minimum time and distance of 0 ask for every update the provider delivers. Without a
-        // Looper argument, the calling thread must have a Looper, such as the main thread.
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        // minTime and minDistance start at 0, which asks for every update the provider delivers;
+        // setUpdateInterval changes them. Without a Looper argument, the calling thread must have
+        // a Looper, such as the main thread.
+        locationManager.requestLocationUpdates(locationProvider, minTime, minDistance, locationListener);
+        updatesRequested = true;
     }
 
     private void setLocation(Location location) {
@@ -153,6 +166,34 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds and distance in metres between updates. If updates
+     * are registered, they are registered again with the new values, so like setup this must run
+     * on a thread with a Looper. If setup registered nothing (no provider or no permission), only
+     * the stored values change. The values belong to this instance; after
+     * removeLocationUpdatesListener the next getInstance starts again at 0 and 0.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        minTime = minTimeMs;
+        minDistance = minDistanceM;
+        if (!updatesRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Logger.d("GPS", "没有gps权限");
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(locationProvider, minTime, minDistance, locationListener);
+    }
+
+    /**
      * 解绑
      */
     public void removeLocationUpdatesListener() {
@@ -169,6 +210,7 @@
             // 停止监听
             instance = null;
             locationManager.removeUpdates(locationListener);
+            updatesRequested = false;
             mLocationChangeListener = null;
         }
     }
